InfoEntity's compareTo is not a real ordering. It never returns a negative value, so a.compareTo(b) and b.compareTo(a) can both be 1. For an entity without an id it does not even return 0 against itself. Sorting profiles can therefore fail or give meaningless order, and sorted sets keyed on profiles can miss entries they hold. compareTo should give a consistent order by id, with numeric ids in numeric order. It should still report 0 for two profiles with the same non-empty id. equals and hashCode must keep exactly their present meaning.

Today compareTo does one thing. It returns 0 when the argument is non-null, this id is non-empty, and both ids are equal under TextUtils.equals. In every other case it returns 1. The doc comment says this plainly: it "signals a match rather than an ordering". But the class declares `implements Comparable<InfoEntity>`, and anything generic that receives such an object will treat compareTo as a total order. The Comparable contract requires sgn(x.compareTo(y)) to be the negation of sgn(y.compareTo(x)), and the current method breaks that for every pair of different ids, because both directions answer 1.

The damage shows up as soon as the natural order is used. Collections.sort over a list of profiles can throw IllegalArgumentException when TimSort notices the inconsistency. When it does not throw, it returns an order that depends only on the input order. A TreeSet or TreeMap keyed on profiles is worse. Every lookup that is not an exact match descends to the right, so after rebalancing, entries sitting in a left subtree become unreachable and contains reports false for a profile that is present. An id-less entity is not even equal to itself under compareTo, since it gets 1 when compared with itself.

What I want is a genuine total order that still agrees with the existing notion of identity. Two profiles with the same non-empty id must still compare as 0, and two profiles with different non-empty ids must compare as non-zero in opposite directions. Entities with a null or empty id need a defined place in the order. I put them after every profile that has an id and let them compare as 0 among themselves. That is the only choice that stays transitive without inventing a tie-breaker from mutable fields like name or portrait. Those fields have setters, and ordering on them would let a sorted collection silently break when a setter is called.

The catch is that equals is currently defined as compareTo == 0. If compareTo starts returning 0 for two id-less entities, equals would suddenly call them equal. That contradicts the documented rule that an entity with a null or empty id equals nothing. hashCode would still agree, since null and "" both hash to 0, but the meaning of equals would change for every list lookup in the app. So equals has to stop delegating. It will test directly for an InfoEntity with a non-empty this.id, and then use TextUtils.equals on the two ids. That is exactly the condition the old compareTo used for its 0 result, so equals gives the same answer for every input as before, including false for an id-less entity compared with itself. I spell out in the equals comment and the class comment that the ordering is deliberately inconsistent with equals for id-less entities, which is what the Comparable documentation asks a class to state.

For the order among real ids, plain String.compareTo is the obvious candidate, but it sorts "10" before "9". Profile ids here are probably numeric strings, since they are appended into a comma-separated local list and handed to the messaging library's UserInfo as user ids. So I compare two all-digit ids by length first and then character by character. With no leading zeros that is numeric order, and it needs no parsing, so there is no overflow on long ids. An all-digit id sorts before any id that contains other characters, and two non-digit ids fall back to String.compareTo. Each of the three branches is a total order and the split between them is fixed, so the whole relation stays transitive. In every branch the result is 0 only for identical strings. "007" and "7" differ in length and so do not compare as 0, which keeps the order agreeing with equals for all profiles that have an id.

I use TextUtils.isDigitsOnly for the digit test. TextUtils is already imported and used throughout the class for isEmpty and equals, so this adds no dependency. isDigitsOnly returns true for an empty string, but that case cannot reach the helper, because compareTo handles empty ids before calling it. It also accepts non-ASCII digits. Those still fall into the length-then-characters branch, which returns 0 only for equal strings, so consistency holds.

Two edge cases need deliberate handling. When other is the same instance, I return 0 straight away, which fixes reflexivity even for id-less entities without touching equals. When other is null, the contract would prefer a NullPointerException, but the current method returns 1. Something in the app may be comparing against a possibly-null profile, so I keep returning 1 rather than introducing a crash.

Here is a concrete pair. Take a with id "9" and b with id "10". Today a.compareTo(b) is 1 and b.compareTo(a) is 1, so each claims to be greater than the other. Under the new code both are digit-only, the lengths are 1 and 2, so a.compareTo(b) is -1 and b.compareTo(a) is 1. Now take c with id "abc" and d with a null id. Today c.compareTo(d) is 1, because TextUtils.equals fails, and d.compareTo(c) is 1, because d's id is empty. Under the new code c.compareTo(d) is -1 and d.compareTo(c) is 1, and "abc" against "12" gives 1 because the digit id comes first.

What callers see stays almost the same. Any code that only checks compareTo == 0 on two profiles gets the same answer whenever the first profile has an id. The cases that do change are a profile compared with itself while it has no id, and two distinct id-less profiles: both now give 0 instead of 1. Only a caller relying on that odd old 1 would notice, and it was never a meaningful result. The signs for mismatched ids change from always 1 to a real direction, which is the point. CacheData's getUser lookup by id, the "LOCALLIST" bookkeeping and the feed fragments all go through getId and equals-style matching, which behave as before.

I also rewrite the class header, because it currently says compareTo, equals and hashCode all depend only on id and together define sameness. After the change, equals and hashCode still define sameness, while compareTo defines an order that agrees with equals for profiles with ids. The hashCode comment stays true as written, since equal entities still share a non-empty id.

A test should pin down several properties. Antisymmetry for "9" versus "10", "abc" versus "12", and a profile with an id versus one without. Zero for two instances sharing id "42". Reflexivity for a null-id instance under compareTo, while equals on that same instance stays false. Collections.sort over a shuffled list of ids such as "10", "9", "b", "a", null and "" should come out as "9", "10", "a", "b", followed by the two id-less profiles. A TreeSet filled with many distinct ids should report contains as true for every one of them.

@@ -1,7 +1,10 @@
 /*
- * A user profile whose identity is its id. compareTo, equals and hashCode all depend only on id,
- * so two instances with the same non-empty id count as the same user. The remaining fields are
- * plain values, except distance, which is chosen at random once and then kept.
+ * A user profile whose identity is its id. equals and hashCode depend only on id, so two
+ * instances with the same non-empty id count as the same user. compareTo orders profiles by id,
+ * with ids of digits alone in numeric order, and puts profiles without an id last. It agrees with
+ * equals for every profile that has an id. Two profiles without an id compare as 0 but are still
+ * not equal, so the natural ordering is inconsistent with equals for them only. The remaining
+ * fields are plain values, except distance, which is chosen at random once and then kept.
  */
 package making.mf.com.build.data.entity;
 
@@ -31,25 +34,41 @@
     protected String work;
     
     /**
-     * Returns only 0 or 1, never -1. It returns 0 only when both ids are equal and this id is
-     * non-empty, so it signals a match rather than an ordering.
+     * Orders entities by id, so that sorting and sorted collections behave. Two entities with the
+     * same non-empty id compare as 0. Entities with a null or empty id come after all others and
+     * compare as 0 among themselves, although equals still treats them as different. A null
+     * argument gives 1.
      */
     public int compareTo(InfoEntity other)
     {
-      if ((other != null) && (!TextUtils.isEmpty(this.id)) && (TextUtils.equals(this.id, other.id)))
+      if (other == this) {
+        return 0;
+      }
+      if (other == null) {
+        return 1;
+      }
+      boolean thisEmpty = TextUtils.isEmpty(this.id);
+      boolean otherEmpty = TextUtils.isEmpty(other.id);
+      if (thisEmpty || otherEmpty)
       {
-        return 0;
-      }
-      return 1;
+        if (thisEmpty && otherEmpty) {
+          return 0;
+        }
+        return thisEmpty ? 1 : -1;
+      }
+      return compareIds(this.id, other.id);
     }
     
     /**
      * Two entities are equal only when their ids match and are non-empty. An entity with a null or
-     * empty id equals nothing.
+     * empty id equals nothing, not even itself, even though compareTo gives 0 for two such entities.
      */
     public boolean equals(Object other)
     {
-      return (other instanceof InfoEntity) && compareTo((InfoEntity) other) == 0;
+      if (!(other instanceof InfoEntity) || TextUtils.isEmpty(this.id)) {
+        return false;
+      }
+      return TextUtils.equals(this.id, ((InfoEntity) other).id);
     }
     
     /**
@@ -58,6 +77,29 @@
     public int hashCode()
     {
       return this.id == null ? 0 : this.id.hashCode();
+    }
+    
+    /**
+     * Compares two non-empty ids. Ids of digits alone compare by length first and then character
+     * by character, which is numeric order when there are no leading zeros, and they come before
+     * any other id. Any other pair compares as plain strings. The result is 0 only for equal
+     * strings, so the order agrees with equals.
+     */
+    private static int compareIds(String first, String second)
+    {
+      boolean firstDigits = TextUtils.isDigitsOnly(first);
+      boolean secondDigits = TextUtils.isDigitsOnly(second);
+      if (firstDigits && secondDigits)
+      {
+        if (first.length() != second.length()) {
+          return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+      }
+      if (firstDigits != secondDigits) {
+        return firstDigits ? -1 : 1;
+      }
+      return first.compareTo(second);
     }
     
     public String getAge()
